After a host test, the wait before the next test is chosen before the result is known. A host that was OK or unknown and turns out to be BAD is therefore normally tested again only after the old state's expiry, which can be hours instead of minutes.

The wait should follow the state that the test has just recorded and start once that result is in. A host should never have a second test queued behind an unfinished one. Rescheduling or removing a host should also withdraw its waiting test. Stored records, listener callbacks and public functions stay as they are.

The test loop runs on two threads. When a delay fires, the handler message calls `postTest`, which submits the network test to the executor. The same message then immediately re-reads the file, takes `expireForState` from the record it finds there and calls `postTestDelayed` again. The comment inside the message admits the consequence: the state used for the next delay may still be the one from before this result.

In practice it is nearly always the old state. Reading a small file takes far less time than a network request, so the handler normally finishes choosing the delay long before the executor writes OK or BAD. The durations that were registered for the new state only take effect one round later, and for a host that has just failed that is the round that matters most.

Callers register hosts with 43200000 ms as the first duration and 600000 ms as the second, probably the OK and BAD expiries, and UNKNOWN probably falls back to the first. Take a record with UNKNOWN and OK at 43200000 and BAD at 600000. A new host starts UNKNOWN and is tested at once. Under the present lines the message submits the test, reads UNKNOWN from the file and posts the next round 43200000 ms later. If the test then fails, BAD is stored, but the host is not tried again for twelve hours. With the wait taken from the recorded result, the next round is posted 600000 ms after that result, which is ten minutes.

The opposite direction is milder. A BAD host that recovers gets its next test after 600000 ms although it is now OK, so one unnecessary request goes out. Choosing the wait from the recorded state corrects both directions with the same rule.

One fix would be to keep the two-step message and let the executor correct the delay after it has recorded the result. That needs a second rule for which of two pending messages wins, and the token is shared by every round of one schedule, so it cannot tell those messages apart. I prefer to have only one pending step at any time: a round is posted, it runs, its result is recorded, and only then is the next round posted.

`Token` is too small to carry that. It holds only a future, while the host and the delay are passed separately through `postTest` and `postTestDelayed`. I replace it with a private `TestCycle` that holds the host's last record and the running future and knows how to post a round, run the test, continue and cancel. The `tokens` map becomes `cycles`, with the same role: whichever cycle is in the map for a host is the current one, compared by identity.

Threading needs care, because the decision to continue now comes at the end of work on the executor. If the executor posted the delayed message itself, a cancel on the handler could fall between its check and its post, and a replaced cycle would leave a message behind. So `runTest` only posts a call to `proceed`, and `proceed` checks on the handler thread that the cycle is still current before it posts a round. `cancel` is called on that same thread, so the two cannot interleave. The old check at the start of the message, with its debug line about a changed token, is then no longer needed, because a cancelled cycle has no message left to fire.

Today the loop keeps going whatever happens on the executor, because the handler has already posted the next round. Once the next round depends on the executor, an exception there could end the loop silently. `runTest` therefore puts the test, the recording and the callbacks inside a `try` whose `finally` posts `proceed`. `next` starts as the cycle's previous record, so if no result gets recorded, the cycle waits that record's `expireForState` again and then retries. The exception itself still ends up in the future, as it does now.

A listener can throw too. I assign `next` before `notifyListeners` runs, so a throwing callback cannot bring back the old delay. Callbacks still run on the executor thread, under the class lock and over a copy of the listener list, and a host that trimming has just removed still gets none. They receive the state of the record that is in the list after the flush, which is the state the present lookup finds.

I take the next delay from the in-memory record that `recordResult` returns, not from another read of the file. If the flush could not write, the file would still hold the old state and a fresh read would bring the original mistake back. I also use the full `expireForState` for the continuing case, not the remaining-time calculation in `scheduleTest`. That calculation is for records whose state began some time ago, whereas here the state has only just been recorded.

Short expiries improve as well. If a state has an expiry of 0, the present message posts itself again with delay 0 and submits another test each time, without waiting for any of them, so tasks pile up on the executor. After the change the same input still leads to a test as soon as possible, but only when the previous one has finished, so a host never has a second round queued behind its own test. The side effect is that the interval between two tests becomes the expiry plus the duration of the test, which is small next to minutes or hours.

Removal and rescheduling have a related loose end. `removeHosts` calls `removeCallbacksAndMessages` with the host name, but the message carries the token as `obj`, so nothing matches and the message stays queued until its delay runs out. `scheduleTest` leaves the old message in place deliberately and relies on the token check. With `cancel` on the cycle, both withdraw the message by the object it really carries and interrupt a running test. If the host is missing from the list after recording, `proceed` drops the cycle from the map and posts nothing, so the loop ends there as it does now.

A few things should stay put. `scheduleTest` still computes the first delay the same way, so a host loaded at startup or refreshed through `addCheck` waits as long as before. `addCheck` without refresh still leaves the pending wait alone, and its comment can now say that new expires apply after the next test. The remaining debug lines keep their wording, with the cycle's hash printed as the token. The code between re-reading the file and flushing it is not touched, so the stored records do not change.

A test should use a looper whose clock it controls and a host whose result it can set. The main case registers UNKNOWN and OK at 43200000 and BAD at 600000, makes the test fail, and expects nothing just before 600000 ms and a second test just after it. Further cases are a BAD host that recovers and then waits 43200000 ms, a listener that throws without stopping the next round, an expiry of 0 that never has two tests queued, and a removal during a running test after which no result is recorded and no message remains.

@@ -4,9 +4,10 @@
  * addCheckWithDurations merge a record into the shared connectivities list under the object's
  * class lock, flush it to the file and schedule a test on the "host-trigger" handler thread. When
  * a delay fires, the single-thread executor runs testHost, writes OK or BAD back through the file
- * and notifies listeners, while the handler posts the next round after the state's expiry. A
- * per-host Token in tokens marks the current schedule, so outdated messages and results are
- * dropped. init must run first, because it sets the file that every sync and flush uses.
+ * and notifies listeners; only then does the handler post the next round, after the expiry of the
+ * state just written. A per-host TestCycle in cycles owns the current schedule, so outdated
+ * messages and results are dropped. init must run first, because it sets the file that every sync
+ * and flush uses.
  */
 package com.xyz.module.connchecker
 
@@ -157,10 +158,10 @@
     }
 
     /**
-     * Host to its current Token. Replacing or removing the entry makes pending messages and
-     * running tests for the old token give up.
-     */
-    private val tokens = ConcurrentHashMap<String, Token>()
+     * Host to its current TestCycle. Only the handler thread writes it; the executor thread reads
+     * it to find out whether a running test has been replaced or removed.
+     */
+    private val cycles = ConcurrentHashMap<String, TestCycle>()
 
     /**
      * Pairs of tag and callback, guarded by the class lock.
@@ -170,11 +171,6 @@
     private lateinit var hostConnectivitiesFile : File
 
     private var debugEnabled = false
-
-    /**
-     * Compared by identity only; future keeps the executor task so a newer schedule can cancel it.
-     */
-    private class Token(var future : Future<*>? = null)
 
     /**
      * The system property is read again on every call, so logging can be toggled at runtime.
@@ -224,7 +220,7 @@
 
     /**
      * Removes stale and long-failed records in place, then hands their names to removeHosts, which
-     * posts the token and schedule cleanup to the handler rather than doing it now.
+     * posts the cancelling of their cycles to the handler rather than doing it now.
      */
     private fun MutableList<HostConnectivity>.trim(): MutableList<HostConnectivity> {
         val iterator = this.iterator()
@@ -299,8 +295,8 @@
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Created and started on first use. Scheduling, addCheck and removeHosts bodies all run on
-     * this one thread, which orders them.
+     * Created and started on first use. Starting, continuing and cancelling a cycle, as well as the
+     * addCheck and removeHosts bodies, all run on this one thread, which orders them.
      */
     private val triggerHandler: Handler by lazy {
         HandlerThread("host-trigger").also { it.start() }.let {
@@ -321,12 +317,10 @@
             // expiry.
             max(0L, min(host.expireForState, host.timestamp + host.expireForState - System.currentTimeMillis()))
         else 0L
-        val token = Token()
-        // The previous token's running test is cancelled; its pending messages fail their identity
-        // check and stop on their own.
-        tokens.remove(host.host)?.future?.cancel(true)
-        tokens[host.host] = token
-        postTestDelayed(host.host, fixedTimeout, token)
+        val cycle = TestCycle(host)
+        // The replaced cycle withdraws its pending message and interrupts its running test.
+        cycles.put(host.host, cycle)?.cancel()
+        cycle.postRound(fixedTimeout)
     }
 
     private fun ensureExecutor(): ExecutorService {
@@ -338,25 +332,75 @@
     }
 
     /**
-     * The token is checked both before and after the test, so a result is thrown away if the host
-     * was rescheduled or removed meanwhile.
-     */
-    private fun postTest(host : String, token : Token) {
-        token.future = ensureExecutor().submit(Runnable {
-            if (token != tokens[host]) return@Runnable
-
-            val success = testHost(host)
-
-            if (token != tokens[host]) {
-                logDebug("Token(new: old: ${Integer.toHexString(tokens[host].hashCode())}, " +
-                        "${Integer.toHexString(token.hashCode())}) has updated." +
-                        " abort Test($host, $success)")
-                return@Runnable
-            }
-
-            logDebug("Test result >>> $host, $success, token(${Integer.toHexString(token.hashCode())})")
-
-            connectivities.runSynchronized {
+     * The repeating test of one host: wait, run testHost, record the result, then wait again for
+     * as long as the recorded state is trusted. postRound, proceed and cancel run on the handler
+     * thread and runTest on the executor, so a cancelled cycle never posts another round. Cycles
+     * are compared by identity only.
+     */
+    private class TestCycle(private var record : HostConnectivity) {
+        private val host = record.host
+
+        /**
+         * The executor task of the latest round, kept so that cancel can interrupt it.
+         */
+        private var future : Future<*>? = null
+
+        /**
+         * Identifies this cycle in the log.
+         */
+        val token : String
+            get() = Integer.toHexString(hashCode())
+
+        private val isCurrent : Boolean
+            get() = cycles[host] === this
+
+        /**
+         * The message carries the cycle as obj, so cancel withdraws exactly this cycle's message.
+         */
+        fun postRound(delay : Long) {
+            triggerHandler.sendMessageDelayed(Message.obtain(triggerHandler) {
+                future = ensureExecutor().submit(Runnable { runTest() })
+            }.apply { obj = this@TestCycle }, delay)
+            logDebug("Post test $host after $delay with token($token)")
+        }
+
+        /**
+         * The cycle is checked both before and after the test, so a result is thrown away if the
+         * host was rescheduled or removed meanwhile. However the test ends, the handler is asked
+         * to go on; if no result was recorded, the previous record sets the wait again.
+         */
+        private fun runTest() {
+            if (!isCurrent) return
+
+            var next : HostConnectivity? = record
+            try {
+                val success = testHost(host)
+
+                if (!isCurrent) {
+                    logDebug("Token(new: old: ${Integer.toHexString(cycles[host].hashCode())}, " +
+                            "$token) has updated. abort Test($host, $success)")
+                    return
+                }
+
+                logDebug("Test result >>> $host, $success, token($token)")
+
+                connectivities.runSynchronized {
+                    // Set before the callbacks run, so a listener that throws cannot bring back
+                    // the old wait.
+                    next = recordResult(success)
+                    next?.let { notifyListeners(it) }
+                }
+            } finally {
+                triggerHandler.post { proceed(next) }
+            }
+        }
+
+        /**
+         * Returns the record as it stands after the flush, or null if the host is gone from the
+         * list, for example because trim has dropped it.
+         */
+        private fun recordResult(success : Boolean): HostConnectivity? {
+            return connectivities.runSynchronized {
                 // The file is re-read first so records written by other paths are not overwritten
                 // with old copies.
                 syncFromFile()
@@ -377,44 +421,42 @@
                 }
                 flushToFile()
 
-                // Callbacks run on the executor thread while the class lock is held, using a
-                // snapshot of the listener list. A host that trim just removed gets no callback.
-                listeners.toList().onEach { listener ->
-                    connectivities.firstOrNull { it.host == host }?.state?.let { state ->
-                        listener.second.invoke(host, state)
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * The message carries the token as obj, so removeCallbacksAndMessages(token) cancels exactly
-     * this schedule's pending message before a new one is posted.
-     */
-    private fun postTestDelayed(host : String, delay : Long, token: Token) {
-        val fixedToken = token
-        triggerHandler.removeCallbacksAndMessages(fixedToken)
-        triggerHandler.sendMessageDelayed(Message.obtain(triggerHandler) {
-            if (tokens[host] != fixedToken) {
-                logDebug("Token(now:${Integer.toHexString(tokens[host].hashCode())} " +
-                        "old: ${Integer.toHexString(token.hashCode())}) of $host has changed. Abort")
-                return@obtain
-            }
-
-            // The test runs asynchronously, so the state read below to choose the next delay may
-            // still be the one from before this result.
-            postTest(host, fixedToken)
-            connectivities.runSynchronized {
-                syncFromFile()
-                firstOrNull { it.host == host }?.let {
-                    // The chain continues only while the host is still in the file; once it is
-                    // removed, no further message is posted.
-                    postTestDelayed(host, it.expireForState, fixedToken)
-                }
-            }
-        }.apply { obj = token }, delay)
-        logDebug("Post test $host after $delay with token(${Integer.toHexString(token.hashCode())})")
+                firstOrNull { it.host == host }
+            }
+        }
+
+        /**
+         * Callbacks run on the executor thread while the class lock is held, using a snapshot of
+         * the listener list. A host that trim just removed gets no callback.
+         */
+        private fun notifyListeners(result : HostConnectivity) {
+            listeners.toList().onEach { it.second.invoke(result.host, result.state) }
+        }
+
+        /**
+         * Posts the next round after the full expiry of the state in next. The cycle ends here if
+         * it was replaced or removed meanwhile, or if the host has no record any more.
+         */
+        private fun proceed(next : HostConnectivity?) {
+            if (!isCurrent) return
+
+            if (next == null) {
+                cycles.remove(host)
+                return
+            }
+
+            record = next
+            postRound(next.expireForState)
+        }
+
+        /**
+         * Callers take the cycle out of cycles first, so a test that cannot be interrupted any
+         * more still finds that it is outdated.
+         */
+        fun cancel() {
+            triggerHandler.removeCallbacksAndMessages(this)
+            future?.cancel(true)
+        }
     }
 
     /**
@@ -524,8 +566,8 @@
     /**
      * For a known host: expires is replaced, state changes only if one is given, timestamp
      * restarts only on refresh, and verifiedAt is always set to now. Without refresh the existing
-     * test chain continues unchanged. A new host starts UNKNOWN unless a state is given and is
-     * scheduled at once.
+     * cycle keeps its pending wait, and the new expires apply from its next test result on. A new
+     * host starts UNKNOWN unless a state is given and is scheduled at once.
      */
     fun addCheck(host : String, expires: SparseLongArray, state : Int?, refresh: Boolean) {
         triggerHandler.post {
@@ -590,15 +632,14 @@
     }
 
     /**
-     * Tokens are dropped first so any test still running discards its result; the matching records
-     * are then deleted and the file is rewritten.
+     * Cycles are cancelled first, so their pending messages are withdrawn and any test still
+     * running discards its result; the matching records are then deleted and the file is rewritten.
      */
     fun removeHosts(vararg hosts : String) {
         triggerHandler.post {
-            hosts.map { it to tokens.remove(it) }.forEach {
-                triggerHandler.removeCallbacksAndMessages(it.first)
-                it.second?.future?.cancel(true)
-                logDebug("Remove ${it.first}[token: ${it.second?.let { token -> Integer.toHexString(token.hashCode()) } ?: -1}]")
+            hosts.map { it to cycles.remove(it) }.forEach { (name, cycle) ->
+                cycle?.cancel()
+                logDebug("Remove $name[token: ${cycle?.token ?: -1}]")
             }
             connectivities.runSynchronized {
                 val iterator = iterator()
